The transliteration helper only works in one direction. It turns Latin-typed text into Cyrillic, but it cannot turn Cyrillic text into Latin. Cyrillic input to the existing call passes through unchanged. So the features that build search text and suggestions only get a Cyrillic form of Latin input, and never a Latin form of Cyrillic input.

We want a way to transliterate Cyrillic text back to Latin using the same letter table. It should:
- keep the case of the leading letter,
- leave unknown characters as they are,
- break text into tokens the same way the forward direction does.

Existing results must not change.

Today the class builds `latinToCyrillic` from two parallel arrays, `latinSymbols` and `cyrillicSymbols`. `matchLetter` tries windows of up to `max` characters from the longest down. It lowercases each window, looks it up, and returns the first hit as a `RussianLetter` holding the converted text and how many source characters it consumed. If the first source character is uppercase, the first Cyrillic character is raised through `cyrillicToUpperCase`. If nothing matches, the single character is returned unchanged. `tokenize` walks the string and skips ahead by each token's length, and `transliterate` joins the tokens.

Nothing maps the other way. The map's keys are the Latin groups, so a Cyrillic string handed to `transliterate` is looked up character by character, finds nothing, and probably comes back exactly as it went in. The program feeds names, emails and typed prefixes through this helper to build searchable text and suggestions. So a user who types in Cyrillic gets no Latin spelling to match against, while Latin typists do get a Cyrillic one.

The table already holds every pair I need, so the reverse map can be derived from the same arrays in the constructor, in the same loop that fills `latinToCyrillic`. I prefer that to a second hand-maintained table, which would drift out of step with the first. One wrinkle is that several Latin spellings may plausibly lead to the same Cyrillic group. In that case I keep the first pair listed and check `containsKey` before putting. The reverse result is then stable and follows the table's order instead of depending on which duplicate happened to come last.

The window size also needs care. The forward side hard-codes 3 in `tokenize`, which fits the longest Latin group. For the reverse side I compute the longest Cyrillic group while filling the map and keep it in a final field. That way the matcher never tries windows that cannot match, and it picks up multi-character Cyrillic entries if the table has any. It starts from 1 so the loop always runs at least once. With an empty table, every character still falls through to the pass-through branch.

The new matcher mirrors `matchLetter` but does not copy its try/catch around `substring`. Instead it bounds the window with `Math.min(max, str.length() - i)`. Near the end of the string that makes the same shorter-window attempts, without using exceptions for control flow. For case, it lowercases the window before lookup, as the forward side does. When the first source character is uppercase, it uppercases the first Latin character with `toUpperCase`. Latin has no need for a lookup table like `cyrillicToUpperCase`, and an empty Latin value is left alone rather than indexed.

Tokens in the new direction reuse `RussianLetter`. Its two fields are exactly "converted text" and "source length", and its constructor is private to this class, so nothing outside can create one. The name reads oddly for Latin output, so I add a short comment on the class saying it serves both directions. I add a token list and a joined-string method that follow `tokenize` and `transliterate` line for line. Callers can then either highlight per token or just take the string.

Existing behaviour does not move. `matchLetter`, `tokenize` and `transliterate` are untouched, and `latinToCyrillic` is filled exactly as before. The new map and field are private. The lines in `Contact`, `AddressbookAutoCompleteAdapter` and `SearchSuggestionsCmd` keep calling `transliterate` and get the same strings. Wiring the new direction into those callers is a separate decision.

Two examples. For "А-7" today, `transliterate` returns "А-7", because none of those characters is a Latin key. Under the new reverse call, with the longest Cyrillic group being one character, the windows are "А", "-" and "7". "А" is lowercased to "а" and looked up. Whatever Latin group the table pairs with it comes back with its first letter capitalized. "-" and "7" have no entry and pass through, so the result is that capitalized group followed by "-7". For an input whose last character is uppercase Cyrillic, the window bound shrinks to 1 at that position. Only the single-character lookup is tried and no exception is thrown.

A test should pin several things:
- A Cyrillic word round-trips through the new call and then `transliterate` to itself whenever each letter's first listed Latin spelling maps straight back.
- Uppercase initials stay uppercase.
- Digits and punctuation survive untouched.
- The token lengths sum to the input length.
- `transliterate` on a mixed string returns the same value as before.

@@ -13,15 +13,25 @@
 	private final String[] cyrillicSymbols;
 	private final Hashtable<String, String> latinToCyrillic;
 	private final Hashtable<String, String> cyrillicToUpperCase;
+	private final Hashtable<String, String> cyrillicToLatin;
+	private final int maxCyrillicSymbolLength;
 
 	private Retranslator() {
 		latinSymbols = TextUtils.split("", "");
 		cyrillicSymbols = TextUtils.split("", "");
 		latinToCyrillic = new Hashtable<String, String>();
 		cyrillicToUpperCase = new Hashtable<String, String>();
+		cyrillicToLatin = new Hashtable<String, String>();
+		int maxCyrillic = 1;
 		for (int i = 0; i < latinSymbols.length; i++) {
 			latinToCyrillic.put(latinSymbols[i], cyrillicSymbols[i]);
+			// the first latin spelling listed for a cyrillic group wins on the way back
+			if (!cyrillicToLatin.containsKey(cyrillicSymbols[i])) {
+				cyrillicToLatin.put(cyrillicSymbols[i], latinSymbols[i]);
+			}
+			maxCyrillic = Math.max(maxCyrillic, cyrillicSymbols[i].length());
 		}
+		maxCyrillicSymbolLength = maxCyrillic;
 		for (int i = 0; i < 30; i++) {
 			cyrillicToUpperCase.put(String.valueOf("абвгдеёжзийклмнопрстуфхцчшщэюя".charAt(i)), String.valueOf("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ".charAt(i)));
 		}
@@ -49,6 +59,21 @@
 		return new RussianLetter(String.valueOf(str.charAt(i)), 1);
 	}
 
+	public final RussianLetter matchLatinLetter(String str, int i, int max) {
+		for (int l = Math.min(max, str.length() - i); l >= 1; l--) {
+			String sub = str.substring(i, i + l);
+			final boolean uppercase = Character.isUpperCase(sub.charAt(0));
+			String latin = cyrillicToLatin.get(sub.toLowerCase());
+			if (latin != null) {
+				if (uppercase && latin.length() > 0) {
+					latin = latin.substring(0, 1).toUpperCase() + latin.substring(1);
+				}
+				return new RussianLetter(latin, l);
+			}
+		}
+		return new RussianLetter(String.valueOf(str.charAt(i)), 1);
+	}
+
 	public String transliterate(String text) {
 		StringBuffer b = new StringBuffer();
 		for (RussianLetter rl: tokenize(text)) {
@@ -68,10 +93,32 @@
 		return res;
 	}
 
+	public String transliterateToLatin(String text) {
+		StringBuffer b = new StringBuffer();
+		for (RussianLetter rl: tokenizeToLatin(text)) {
+			b.append(rl.text);
+		}
+		return b.toString();
+	}
+
+	public List<RussianLetter> tokenizeToLatin(String text) {
+		List<RussianLetter> res = new ArrayList<RussianLetter>();
+		for (int i = 0, l = text.length(); i < l; i++) {
+			RussianLetter rl = matchLatinLetter(text, i, maxCyrillicSymbolLength);
+			res.add(rl);
+			i += rl.length - 1;
+		}
+		return res;
+	}
+
 	public static Retranslator getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * A token produced by tokenization: the converted text and the number of
+	 * source characters it replaces. Used for both directions of conversion.
+	 */
 	public static class RussianLetter {
 
 		public String text;
